The electronic ticket on a deposit order carries its binding state and its two button display flags as bare text. Every caller that only wants a yes or no has to know the literal codes, compare them itself and cope with a value that was never set. Please let callers ask the ticket directly whether it is bound, whether the refund button is to be shown and whether the try button is to be shown. An unset or unknown value should count as no. Existing getters, setters, stored values and the serialized properties must stay as they are.

The ticket holds its binding status and the two display flags as plain strings, and the accessors hand that text straight back. The comment above the flags says so openly: a caller must compare text, and null means neither value was set. So the meaning of the codes lives in comments, and each place that needs a decision has to repeat the literal and get the comparison right on its own.

That is awkward because the usual question is a plain yes or no. The line comments on the flags give Y for show and N for do not show, which means a screen only cares whether the flag is Y. The same holds for the binding status, where BIND is the one value that means the ticket is attached. DepositEticketDtoUtils calculates an amount over a list of these tickets, and a test for deposit sums sets both a bind status and an available balance, so the status probably feeds decisions about money as well as display.

Take a ticket whose refund flag was never set. Today getShowRefundFlag returns null, and a caller writing getShowRefundFlag().equals("Y") gets a NullPointerException. With the new question the constant stands on the left of equals, so the same ticket simply answers false. With the flag set to Y, today's caller receives the text "Y" and still has to interpret it, while refundShown answers true. A comparison with == could even fail on an equal string that came from deserialization, and using equals in one place removes that trap.

I considered turning the fields into Boolean or an enum, but that would change the types of existing accessors and probably the form in which the ticket travels between modules. Keeping the strings and adding questions beside them costs callers nothing. I also leave the setters accepting any text. Rejecting unknown codes there would be a different behaviour from the one wanted, and could break a producer that sends something newer.

The naming needs some care. An isBound or isRefundShown method looks like a bean property, and common JSON mappers and bean copiers would pick it up and emit or copy an extra entry. I therefore use bound, refundShown and tryShown, which do not follow the accessor pattern. The two codes become private constants, because they exist only to support these answers. One thing still has to be checked: if BaseDTO is Serializable and no fixed serialVersionUID is declared, new public methods alter the default one, so modules exchanging Java-serialized tickets would have to be upgraded together.

The edge cases all fall on the side of no. Null, an empty string, N and a lower-case y each make refundShown and tryShown false, since only the exact documented code counts. For the status, UNBIND gives false and so does a status that was never set. This means a false from bound does not prove that the ticket was explicitly unbound, and a caller who needs that distinction should still read the status itself. I put this in the method's comment, because it is the one point where the short answer hides something.

The questions also do not recompute anything. The field comments tie both buttons to successful records and an available balance above zero, but that decision is made before the flag is copied in. If refundShown looked at the balance too, it could disagree with the flag that was sent, so it reports the stored flag only. Two existing comments stop being true and need rewording: the file header, which says the class only stores values, and the flag comment, which says callers must compare text.

A test should pin down bound for BIND, UNBIND and null, and both display questions for Y, N, null and lower-case y. It should set the refund and try flags to opposite values, so that reading the wrong field shows up at once. It is also worth serializing a ticket with the project's JSON mapper and asserting that no property named after the new questions appears, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Describes one electronic ticket bound to a deposit order: the order references, the ticket's
  * identity and binding state, a set of fee breakdowns, the buyer's contact data, display flags and
- * free-form extension values. The class only stores values. Every balance, frozen sum and flag is
- * computed elsewhere and copied in through the setters.
+ * free-form extension values. Every balance, frozen sum and flag is computed elsewhere and copied in
+ * through the setters. The class stores these values and answers yes/no questions about the bind
+ * status and the display flags.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.deposit;
 
@@ -14,6 +15,15 @@
  * Inherits whatever BaseDTO declares in addition to the fields below.
  */
 public class DepositEticketDTO extends BaseDTO {
+    /**
+     * The bindStatus value of a ticket that is bound.
+     */
+    private static final String BIND_STATUS_BIND = "BIND";
+    /**
+     * The value of showRefundFlag and showTryFlag that asks for the button to be shown.
+     */
+    private static final String FLAG_SHOW = "Y";
+
     /**
      * Three separate order references are kept here, and nothing in this class ties them together,
      * so a caller must fill the one its lookup uses.
@@ -58,8 +68,8 @@
      */
     private String customerPhoneView;
     /**
-     * Both flags are strings rather than Boolean, so a caller must compare text, and null means
-     * neither value was set.
+     * Both flags are strings rather than Boolean, and null means neither value was set. A caller
+     * that only needs a yes or no can use refundShown and tryShown instead of comparing text.
      */
     private String showRefundFlag;      //先查询电子券余额流水，当存在成功的消费退款且 可用余额大于0， 展示退款按钮   Y:展示  N:不展示
     private String showTryFlag;      //先查询电子券余额流水，当存在成功的消费流水且 可用余额大于0， 展示试用按钮   Y:展示  N:不展示
@@ -126,6 +136,15 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Tells whether the ticket is bound. False covers UNBIND as well as an unset or unknown status,
+     * so read getBindStatus to tell these apart. Not named as a getter, so that it does not become
+     * a serialized property.
+     */
+    public boolean bound() {
+        return BIND_STATUS_BIND.equals(bindStatus);
+    }
+
     public String getBindSource() {
         return bindSource;
     }
@@ -274,6 +293,21 @@
         this.showTryFlag = showTryFlag;
     }
 
+    /**
+     * Tells whether the refund button is to be shown. Only the stored flag counts, the balance is
+     * not looked at, and an unset flag means no.
+     */
+    public boolean refundShown() {
+        return FLAG_SHOW.equals(showRefundFlag);
+    }
+
+    /**
+     * Tells whether the try button is to be shown, by the same rule as refundShown.
+     */
+    public boolean tryShown() {
+        return FLAG_SHOW.equals(showTryFlag);
+    }
+
     public Long getShowEticketFee() {
         return showEticketFee;
     }
